GLView has no notion of padding. An android:padding or android:paddingLeft (and the other sides) written on a GL view in XML is silently ignored, and there is no setPadding or getPaddingLeft-style API. Subclasses that draw content, such as text views, therefore cannot keep room inside their bounds the way Android views do.

GLView should read the padding attributes from XML, with android:padding overriding the individual sides as on Android. It should let code set and read padding at runtime. Its default measurement should leave room for the padding when the parent offers no size.

The base class here copies android.view.View closely. It has bounds, scroll offsets, measured size, a background and layout params. Padding is missing, even though it is one of the most common layout attributes. The constructor reads only the two attributes in ATTRS, android.R.attr.id and android.R.attr.background. Any padding in a layout file is dropped before the view exists. Nothing on the class lets a subclass or caller ask how much room to keep inside the frame. A GL text view, a custom drawn widget, or a layout container would each have to invent its own fields for it.

I want GLView to own padding the way View does. That means four values, one per side, filled from XML when the view is inflated. It also means a setter that triggers the right relayout and redraw, and getters that subclasses and layouts can use.

For the XML side, the natural fit is to extend ATTRS. The comment on it already says obtainStyledAttributes needs the entries in ascending order. The platform ids go id, background, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, each one greater than the last. So I can append the five padding attributes after background and keep the array sorted. That puts padding at index 2 and the four sides at indices 3 to 6. Reading them is then a matter of getDimensionPixelSize on the TypedArray that is already open, before a.recycle().

Android's rule is that android:padding, when present, wins over the per-side attributes. I test presence with a.hasValue(2) rather than a sentinel default like -1. Negative padding is legal in XML, and a sentinel would misread it. When padding is present, all four fields take its value. Otherwise each side reads its own index with a default of 0.

I leave the background's own padding out of this. On Android a nine-patch background can supply default padding when the view sets none. Doing that here would need Drawable.getPadding and a rule about which source wins. That is a separate decision, and I would rather not fold it in silently.

The fields become protected ints named mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, next to the other protected geometry fields mLeft, mTop and mScrollX. Subclasses already reach those fields directly, so padding follows the same pattern. The public accessors are getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, the names Android code already uses. Existing GL widgets can then adopt them without surprises.

setPadding(left, top, right, bottom) stores the four values and then calls requestLayout() and invalidate(). Padding changes both the size a view may want and where its content is drawn, so both are needed. setBackground already follows the same pair of calls. If all four values are unchanged, setPadding returns early. That way repeated calls from a layout listener or a bind loop do not keep marking the view for re-recording and asking the root for frames.

I considered an invalidateViewProperty-only path. It does not fit here: padding moves content inside the node, so the display list has to be recorded again. That is exactly what invalidate() arranges through mRecordPending.

The default onMeasure currently takes the background's minimum size and passes it to View.getDefaultSize. I change the minimum to the larger of the background minimum and the padding sum on that axis. A view with padding but no background then still asks for room when the parent leaves it free.

Take a GLView with 10 pixels of padding on every side and no background, measured with UNSPECIFIED specs. Today minWidth and minHeight are 0, so getDefaultSize returns 0 and the view measures 0 by 0. With the change the minimum becomes 20 on each axis, so it measures 20 by 20.

Under an AT_MOST 300 or EXACTLY 300 width spec, getDefaultSize returns the spec size, 300, both before and after, so those cases do not change. A view whose background's minimum width is 48 and whose horizontal padding is 20 keeps 48. Only views with padding and no larger background minimum see a difference, and only under UNSPECIFIED. I update the comment on onMeasure to say it now takes the larger of the two.

Callers of the existing API should not notice anything unless they set padding. The fields default to 0, so the new onMeasure minimum reduces to the background minimum as before. ATTRS indices 0 and 1 are unchanged, so the id and background reads still get the same values.

Layout containers such as the frame and relative layouts probably lay children out against the full width and height today. Making them honour their own padding is a follow-up for those classes; this change gives them the values to read.

For tests, I would inflate or construct a GLView with an AttributeSet carrying android:padding="5px" and android:paddingLeft="9px" and check that all four getters return 5. A second set with only paddingLeft and paddingTop should give those values on their sides and 0 on the others. I would also check that setPadding with the current values does not request layout again, that changed values do, and that an unspecified measure of a padded, background-less view equals the padding sums.

@@ -27,7 +27,9 @@
 public class GLView {
 
     /** The attributes every GLView reads from XML, in ascending order as obtainStyledAttributes needs. */
-    private static final int[] ATTRS = {android.R.attr.id, android.R.attr.background};
+    private static final int[] ATTRS = {android.R.attr.id, android.R.attr.background,
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom};
 
     /** What the views of one window share; made by GLViewRootImpl. */
     public static class AttachInfo {
@@ -82,6 +84,10 @@
     protected int mBottom;
     protected int mScrollX;
     protected int mScrollY;
+    protected int mPaddingLeft;
+    protected int mPaddingTop;
+    protected int mPaddingRight;
+    protected int mPaddingBottom;
     GLViewParent mParent;
     AttachInfo mAttachInfo;
     final RenderNode mRenderNode;
@@ -114,6 +120,19 @@
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
             mID = a.getResourceId(0, View.NO_ID);
             setBackground(a.getDrawable(1));
+            // android:padding, when given, wins over the single sides, as on Android
+            if (a.hasValue(2)) {
+                int padding = a.getDimensionPixelSize(2, 0);
+                mPaddingLeft = padding;
+                mPaddingTop = padding;
+                mPaddingRight = padding;
+                mPaddingBottom = padding;
+            } else {
+                mPaddingLeft = a.getDimensionPixelSize(3, 0);
+                mPaddingTop = a.getDimensionPixelSize(4, 0);
+                mPaddingRight = a.getDimensionPixelSize(5, 0);
+                mPaddingBottom = a.getDimensionPixelSize(6, 0);
+            }
             a.recycle();
         }
     }
@@ -168,6 +187,37 @@
 
     public void setBackgroundResource(int resid) {
         setBackground(resid == 0 ? null : mContext.getDrawable(resid));
+    }
+
+    // ---- padding
+
+    /** The room this view keeps inside its bounds; subclasses measure and draw their content within it. */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (mPaddingLeft == left && mPaddingTop == top && mPaddingRight == right && mPaddingBottom == bottom) {
+            return;
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return mPaddingBottom;
     }
 
     // ---- geometry
@@ -215,10 +265,12 @@
         }
     }
 
-    /** Default: the background's minimum size, or what the parent offers. */
+    /** Default: the larger of the background's minimum size and the padding, or what the parent offers. */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth = mBackground == null ? 0 : mBackground.getMinimumWidth();
-        int minHeight = mBackground == null ? 0 : mBackground.getMinimumHeight();
+        int minWidth = Math.max(mBackground == null ? 0 : mBackground.getMinimumWidth(),
+                mPaddingLeft + mPaddingRight);
+        int minHeight = Math.max(mBackground == null ? 0 : mBackground.getMinimumHeight(),
+                mPaddingTop + mPaddingBottom);
         setMeasuredDimension(View.getDefaultSize(minWidth, widthMeasureSpec), View.getDefaultSize(minHeight, heightMeasureSpec));
     }
 
